When a monster drag is interrupted instead of released, the monster is left stranded. This happens when a parent layout takes over the gesture or the system cancels the touch. It stays shrunken wherever the finger last was, the delete target stays raised, and the badge stays tiny. The monster is still treated as being dragged, so badge bounces are ignored afterwards. A late "ready to be dropped" step can also pull the monster into the delete target after the finger has already left it. An interrupted drag should undo itself cleanly: nothing is deleted, and the monster springs back to its saved anchor.

The touch handler in onTouch switches on three actions only: ACTION_DOWN, ACTION_MOVE and ACTION_UP. All of the clean-up after a drag lives in the ACTION_UP branch. That branch slides the delete target and gradient below the bottom, grows the badge and layout back, snaps to the nearest anchor and clears isDragging. ACTION_CANCEL matches no case, so the method just returns false. When the framework cancels the gesture, the drag state from the moves stays exactly as it was. isDragging remains true, the layout remains at monsterSize / 1.2 under the last touch point, the badge remains at badgeSize / 5, and the delete target remains raised, possibly enlarged to monsterSize. showBadge returns early while isDragging is true, so the next badge call from the activity does nothing.

Here is a concrete case with monsterSize 216. A down at (500, 800) and a move to (560, 905) start a drag, because dy is 105. The layout is then set to (452, 797). If a cancel arrives next, nothing moves and nothing resets. With the new case, the cancel clears the per-gesture zone flags and grows the badge back to badgeSize. It shrinks the delete target back to deleteSize and calls returnToPosition. That method lowers the target and gradient, clears isDragging synchronously, grows the layout to monsterSize and springs it with overshoot to positions[position]. The stored anchor is not touched and the monster is not disabled.

I reuse returnToPosition rather than copying the ACTION_UP drop logic. A cancel is not a drop, so choosing the nearest anchor or checking the delete-target width would be wrong: a cancelled gesture must never delete the monster. returnToPosition already handles the "abandon this drag" case for other callers. It does not restore the badge or the delete target's size, though. I do those two resizes in the cancel case itself instead of inside returnToPosition, so the behaviour other callers get from returnToPosition stays the same. Issuing several viewAnimator calls back to back is already what ACTION_UP and show do.

The cancel reaches this listener in practice. The listener is set on the ImageButton, which is clickable and so probably consumes the down event after onTouch returns false. The rest of the gesture, including a cancel, then goes to the same view. The new case goes before ACTION_UP and ends with break, so nothing falls through into the up handling. If the cancel comes without a drag, for example a plain press that a parent takes over, only downTime and pressDuration are reset. No tap is reported, since tapListener is only called from ACTION_UP.

The second weakness is the callback that runs once the delete target has grown to monsterSize. It places the layout inside the target and sets isHighlighted without checking whether that is still true. If the finger leaves the zone before the 130 ms grow ends, dropAllowed is already back to true and a shrink has started. The callback still jumps the layout into the target and marks it highlighted. After a cancel, returnToPosition has already cleared isDragging, and the same callback would yank the layout away from its anchor. Take the example where the zone is entered and a cancel arrives 50 ms into the grow. Today the layout ends up at the target's x plus (216 − 180) / 2 = 18. With a guard that returns when isDragging is false or dropAllowed is true, the layout stays on its way back to the anchor.

isHighlighted is set when the layout has been placed inside the target, but nothing ever clears it. I clear it when the finger leaves the zone and on cancel, so it keeps meaning what its comment says. The comment on onTouch has to mention that cancel events are handled, and also returns false.

Some things are not part of this. The delete decision in ACTION_UP still rests on the target width, and I leave it as it is. A release before the grow has finished still snaps instead of deleting, exactly as today. The same-parent path in attachToParent keeps its own clean-up.

A test should send down, a move of at least 100 px and then a cancel. It should then check that isDragging is false, that the stored position and the enabled preference are unchanged, and that the layout ends at positions[position]. A second test should enter the delete zone, cancel before the grow completes, and check that the layout is not placed on the target and that isHighlighted stays false.

@@ -563,7 +563,9 @@
 
     /**
      * Returns false for down and up events and for moves before a drag starts, so the views still
-     * receive those. It returns true only for drag moves. All coordinates are raw screen values.
+     * receive those. It returns true only for drag moves. A cancelled gesture undoes a drag in
+     * progress without deleting or moving the anchor, and also returns false. All coordinates are
+     * raw screen values.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -624,6 +626,13 @@
                             viewAnimator.animateWithListener(deleteButton, monsterSize, 130, new OnFinishedListener() {
                                 @Override
                                 public void onFinished() {
+                                    // The finger may have left the zone, or the gesture may
+                                    // have been cancelled, while the target was growing; the
+                                    // layout must not be pulled into the target then.
+                                    if (!isDragging || dropAllowed) {
+                                        return;
+                                    }
+
                                     //ready to be dropped
                                     monsterLayout.setX(deleteButton.getX() + ((monsterSize - (monsterSize / 1.2f)) / 2));
                                     monsterLayout.setY(deleteButton.getY() + ((monsterSize - (monsterSize / 1.2f)) / 2));
@@ -648,6 +657,7 @@
                         gradientView.setY(touchY > containerHeight ? 0 : containerHeight - touchY);
 
                         this.deleteZoneEntered = false;
+                        this.isHighlighted = false;
 
                         // Leaving the delete zone shrinks the target back and blocks re-entry
                         // until that shrink ends.
@@ -669,6 +679,28 @@
                 }
 
 
+                break;
+            }
+
+            // The gesture was taken over, for example by a parent that intercepts it, so neither a
+            // tap nor a drop happens. A drag in progress is undone: nothing is deleted, the stored
+            // anchor is kept and the monster springs back to it.
+            case MotionEvent.ACTION_CANCEL: {
+                if (this.isDragging) {
+                    this.dropAllowed = true;
+                    this.dragEnabled = true;
+                    this.deleteZoneEntered = false;
+                    this.isHighlighted = false;
+
+                    // Undoes the shrinking of the badge and any enlarging of the delete target;
+                    // returnToPosition lowers the target and gradient and snaps the layout back.
+                    viewAnimator.animateSimple(badgeView, badgeSize, 100);
+                    viewAnimator.animateSimple(deleteButton, deleteSize, 100);
+                    returnToPosition();
+                }
+
+                this.downTime = 0;
+                this.pressDuration = 0;
                 break;
             }
 
